Every status refresh that reports even a tiny change in a trinket's coordinates currently triggers a new geocoding request. GPS jitter of a few metres while the car is parked therefore costs a network round trip for every object, every time, for an address that cannot really have changed. The address should be looked up again only when the position has moved by a noticeable distance, or when no address is known yet. Individual commands should still be able to ask for a lookup on every coordinate change if they need one.

Right now updateAddress decides whether to geocode with an exact double comparison. If newTS.getLatitude() differs from oldLat, or newTS.getLongitude() differs from oldLon, even in the last decimal place, it calls setupRemoteService and remoteService.getPlaceAddress with the app's language string. It then stores the result through newTS.setAddressFromGeocoding. It also geocodes when oldAddress is null or empty. The existing comment admits the weakness: any coordinate change triggers a request. Receivers drift by a few metres between fixes, so for a stationary car nearly every refresh looks like movement.

What I want is a distance threshold. Two nearby fixes should count as "the same place", while a real move and a missing address still force a lookup. I will add a public constant with a default minimum movement of 25 metres. A protected getter returns that constant, and updateAddress consults the getter instead of the constant directly. Subclasses such as the command that refreshes all objects can then override it, and returning 0 restores lookups on every change. That makes it an option rather than a hard-coded policy.

For the distance I compute a great-circle distance with the haversine formula, using only Math and an Earth radius of 6371000 metres. That radius lives in a private constant next to the public one, and the calculation goes in a small private static helper. Android's location utilities could do this, but a plain static method keeps the class free of another framework dependency. It can also be unit-tested on a regular JVM. Comparing latitude and longitude deltas in degrees would be simpler, but a degree of longitude shrinks towards the poles, so a metres-based threshold is more honest.

The new condition keeps the exact comparison as a first gate and adds the distance check. A point counts as moved only when at least one coordinate differs and the distance is not below the threshold. I write the distance test as a negated "less than" on purpose. If either position contains NaN, the exact comparison is already true and the distance comes out NaN. The negated comparison then still says "moved", so NaN coordinates keep today's behaviour of triggering a lookup. Keeping the exact gate matters when an override returns 0. Identical coordinates give a distance of 0, and "0 not below 0" would otherwise count as movement where the current code does nothing.

The null and empty oldAddress branches stay exactly as they are and are still ORed in. A command that has no address yet therefore always geocodes, however small the movement. When the movement is below the threshold nothing is written to newTS, which is the same thing that happens today when the coordinates are identical. So the new path adds no situation that callers do not already handle. TrinketCommandGetAllObjects calls updateAddress with the old latitude, longitude and address, and it will simply skip requests for small drift.

Two examples make the difference concrete. Take an old position of 55.751244, 37.618423 with a known address, and a new latitude of 55.751300 with the same longitude. The exact comparison sees a change, so today a geocoding request goes out. The distance is 0.000056 degrees times about 111195 metres per degree, roughly 6.2 metres. That is under 25, so no request is sent and the stored address stays. Now take a new latitude of 55.752244. The shift is 0.001 degrees, about 111 metres. Both versions request a new address.

The updateAddress Javadoc has to change, because its sentence about exact comparison becomes false. The Russian inline comment also gets a small wording tweak to say the coordinates changed noticeably. The class-level comment and the timer constants' comment say nothing about geocoding, so they remain accurate. The new constants go after the timer constants, so "the two long constants" still describes the timer values. The helper sits at the end of the class, and the getter goes before the service setup methods.

A test should pin down several cases. Identical coordinates with an address make no request. A 6-metre drift makes no request under the default. A roughly 111-metre move does request. A null or empty old address requests even with no movement. A subclass returning 0 requests on any coordinate difference. NaN coordinates still request. It should also check the helper against a known value, such as 0.001 degrees of latitude giving about 111.2 metres.

@@ -34,12 +34,27 @@
     public static final long ERROR_STATE_TIMER_TIME = (60) * 1000;
     public static final long OK_STATE_TIMER_TIME = (60) * 1000;
 
+    /**
+     * Coordinates that move less than this many metres keep the current address instead of
+     * triggering another geocoding request.
+     */
+    public static final double ADDRESS_UPDATE_MIN_DISTANCE_METERS = 25;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     public TrinketCommandBase (){
         op_result = null;
         historyId = 0;
         localService = null;
         remoteService = null;
         preferService = null;
+    }
+
+    /**
+     * Minimum movement in metres before updateAddress asks for a new address. Subclasses may
+     * return 0 to geocode on every coordinate change.
+     */
+    protected double getAddressUpdateMinDistance() {
+        return ADDRESS_UPDATE_MIN_DISTANCE_METERS;
     }
 
     /**
@@ -56,13 +71,17 @@
     }
 
     /**
-     * Doubles are compared exactly, so any coordinate change triggers a geocoding request in the
-     * app's language resource. The returned address is stored on newTS, not on the old values.
+     * Coordinates are compared exactly and then by great-circle distance, so a change smaller than
+     * getAddressUpdateMinDistance() metres keeps the current address and sends no geocoding request.
+     * A missing or empty old address always triggers a request in the app's language resource.
+     * The returned address is stored on newTS, not on the old values.
      */
     protected void updateAddress(Context context, double oldLat, double oldLon, String oldAddress, TrinketState newTS){
-        // обновляем адрес, если координаты изменились или адреса ещё нет
-        if ((newTS.getLatitude() != oldLat)
-                || (newTS.getLongitude() != oldLon)
+        // обновляем адрес, если координаты заметно изменились или адреса ещё нет
+        final boolean moved = ((newTS.getLatitude() != oldLat) || (newTS.getLongitude() != oldLon))
+                && !(distanceMeters(oldLat, oldLon, newTS.getLatitude(), newTS.getLongitude())
+                        < getAddressUpdateMinDistance());
+        if (moved
                 || (oldAddress == null)
                 || (oldAddress.length() == 0))
         {
@@ -116,4 +135,13 @@
         }
         return true;
     }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
